The game can only find out what a ball completes once it already stands on the board, and asking through the usual check clears the cells at the same time. There is no way to ask which cells a move would clear before it is made, so a move hint cannot be built on the real rules.

We want to ask, for a ball and a destination cell, which cells would be cleared under the current mode, with nothing on the board changed. The square the ball leaves must count as empty, and an occupied destination gives nothing. Existing checks must return what they return today.

The rules for what counts as a completed line or block live in this class, but they can only be asked in one way. `checkBall` gathers the matching cells, drops the ones already marked `deleted`, and then goes straight on to mark the rest as `deleted`. Finding and clearing are one operation, so nobody can ask the question without also getting the side effect.

`checkLine` and `checkSquares` do not clear anything, but they do not fill the gap. Both start from `board.getCell(ball.cellNum)`, so they only describe the place where the ball stands now. A caller would also have to repeat the choice that `checkBall` makes between block and line modes, and would have to remember to pass `mode.ballsCount`, because `checkLine` otherwise falls back to `LINE_BALLS_COUNT` whatever the mode is.

So the real obstacle is that the ball supplies two things at once: the colour to look for and the cell to look from. For a move that has not happened yet these come apart. The colour still comes from the ball, while the starting cell is the destination. Once the search takes the cell separately, the present checks become the special case where that cell is the ball's own.

One shortcut is to set the ball's `cellNum` to the destination, run the search and put it back. I don't want that. The board would for a moment disagree with the ball, anything drawing in between could probably see it, and an exception halfway would leave the ball in the wrong place. Creating a throwaway ball is no better, because it depends on how balls are constructed and still leaves the real one sitting in its old cell as a match. A search that only reads has neither problem.

The old cell is the part that is easy to get wrong. Take a mode that needs five in a line on a board nine cells wide, with red balls in cells 0, 1, 2 and 3, and consider moving the ball from 3 to 4. A search that merely starts at 4 meets 3, 2, 1 and 0, all red, and reports a full line. In reality cell 3 is empty after the move and nothing is completed. The matching test therefore has to refuse the cell whose `num` equals the ball's `cellNum`; the scan then stops right at 3 and the answer is empty.

The block mode has the same trap. With red balls in 0, 1 and 9, moving the one in 1 to 10 would look like a finished block of 0, 1, 9 and 10 if the vacated cell still counted. With it refused, only two of the three neighbours match, and a block needs all three, so the result is empty.

This exclusion can sit in the shared test without a flag, because it cannot affect the existing checks. When the search starts from the ball's own cell, a line scan moves steadily away from it and a block only looks at its neighbours, so that cell is never a candidate. The condition is always true there, and the same cells come back in the same order.

The colour and next-ball condition is currently written twice, once inside the line scan and once in nested `let` blocks for the squares. Adding the exclusion to both copies would invite them to drift apart, so I put the whole condition into `isMatch` and let both searches call it. It says no to an empty cell, the ball's own cell, another colour, and a next-ball preview unless `useNextBalls` is set. The board edge stays a null check where the neighbour is looked up.

A successful example: red balls stand in 0, 1, 2 and 3 and the moving red ball is in cell 40. Today `checkLine` for that ball looks around 40 and finds nothing, and there is no way to name cell 4 as the place of interest. With the new query and cell 4 as the destination, the scan collects 3, 2, 1 and 0, then the destination itself is added, giving five cells. None of them is marked `deleted`. If the ball were really moved there, `checkBall` would return 5 for the same position.

The destination needs a rule of its own. A cell holding an ordinary ball cannot receive another one, so the answer is an empty list, and that also covers asking about the cell where the ball already stands. A cell holding only a next-ball preview is different: the game runs its check with next balls included on cells it treats as free although they have content, so such a cell is probably a legal destination and I allow it. Whether a path to the cell exists is not a question of matching, and the description of the method says it is not checked.

Cells whose balls are still hiding need care as well, because they stay on the board until the animation ends. `checkBall` filters them out after the search, so a neighbour already taken is not counted twice. I move that filter into `findMatches`, the search both paths share, so a preview and a real check of the same position agree. One existing oddity carries over on purpose: if every matching neighbour is already being hidden, the ball's own cell can still be reported alone. Changing that would change scoring, which is not the aim here.

The public functions keep their signatures and defaults. `checkLine` and `checkSquares` become thin entries that pass the ball's current cell to a private search, and `checkBall` still marks and hides what it finds before returning the count. The rule that the ball's own cell is added only when next balls are excluded also stays, with the searched cell taking its place. For a standing ball that is the same cell. A ball whose cell cannot be found still fails on the `!!`, only slightly earlier.

The search shifts the point it reads from `xy` in place, and the present block code already reads `xy` afresh for each neighbour. That only works if each read gives a new point, so it probably does, and a preview that leaves the board untouched depends on it too. I keep the access pattern exactly as it is and add no new assumption about it.

Tests should pin the five-cell example, the move from 3 to 4 that opens a gap, and the block case with the vacated corner. They should also cover an occupied destination and one with a next-ball preview, and check that no ball is marked `deleted` after a preview. The most useful one asks for a preview, performs the move, and compares its size with what `checkBall` returns, in both a line mode and the block mode.

@@ -48,18 +48,9 @@
 
     fun checkBall(ball: Ball, useNextBalls: Boolean = false): Int {
 
-        val complexList = ArrayList<Cell>()
-
-        if (mode == GameMode.Block) {
-            complexList.addAll(checkSquares(ball, useNextBalls))
-        } else {
-            complexList.addAll(checkLine(ball, minBallsCount = mode.ballsCount, useNextBalls = useNextBalls))
-        }
-
         // Cells leave the board only when their hide animation finishes; the returned count is
-        // taken before that. A cell that a line found before has already taken is not counted or
-        // hidden again.
-        complexList.removeAll { it.content?.deleted == true }
+        // taken before that.
+        val complexList = findMatches(ball, board.getCell(ball.cellNum)!!, useNextBalls)
         complexList.forEach { item ->
 
             item.content?.deleted = true
@@ -71,14 +62,69 @@
         return complexList.size
     }
 
+    /**
+     * Клетки, которые очистятся, если переставить шар [ball] в клетку [target].
+     * Поле не меняется; наличие пути до клетки не проверяется.
+     */
+    fun previewMove(ball: Ball, target: Cell): List<Cell> {
+
+        // A next-ball preview leaves its cell free for a move. Any other ball occupies it,
+        // including the moved ball itself.
+        val occupied = target.content?.isNextBall == false
+
+        if (occupied) {
+            return emptyList()
+        }
+
+        return findMatches(ball, target, useNextBalls = false)
+    }
+
+    /**
+     * Поиск по правилам режима, как если бы шар [ball] стоял в клетке [cell]
+     */
+    private fun findMatches(ball: Ball, cell: Cell, useNextBalls: Boolean): ArrayList<Cell> {
+
+        val matches = if (mode == GameMode.Block) {
+            findSquares(ball, cell, useNextBalls)
+        } else {
+            findLines(ball, cell, mode.ballsCount, useNextBalls)
+        }
+
+        // A cell that a line found before has already taken is still on the board while its ball
+        // hides. It is not counted or hidden again.
+        matches.removeAll { it.content?.deleted == true }
+
+        return matches
+    }
+
+    /**
+     * Подходит ли содержимое клетки [cell] шару [ball]
+     */
+    private fun isMatch(cell: Cell, ball: Ball, useNextBalls: Boolean): Boolean {
+
+        val content = cell.content ?: return false
+
+        // The ball never matches itself: when a move is previewed, the cell it leaves is empty.
+        return cell.num != ball.cellNum
+                && content.colorNum == ball.colorNum
+                && (useNextBalls || !content.isNextBall)
+    }
+
 
     /**
      * Проверка на выстроившиеся линии
      */
     fun checkLine(ball: Ball, minBallsCount: Int = LINE_BALLS_COUNT, useNextBalls: Boolean = false): ArrayList<Cell> {
 
+        return findLines(ball, board.getCell(ball.cellNum)!!, minBallsCount, useNextBalls)
+    }
+
+    /**
+     * Линии через клетку [cell], как если бы шар [ball] стоял в ней
+     */
+    private fun findLines(ball: Ball, cell: Cell, minBallsCount: Int, useNextBalls: Boolean): ArrayList<Cell> {
+
         val checked = ArrayList<Cell>()
-        val cell = board.getCell(ball.cellNum)
 
         // Противоположные направления идут парами и собираются в одну часть
         val part = ArrayList<Cell>()
@@ -88,7 +134,7 @@
 
             var nextCell = true
 
-            val point = cell!!.xy
+            val point = cell.xy
 
             // Part is cleared only before the first direction of a pair, so the second direction
             // adds to the same line.
@@ -101,11 +147,10 @@
                 point.y = point.y + dir[1]
 
                 val ballCell = board.getCell(point)
-                val toContent = ballCell?.content
-
-                // Scanning stops at the board edge, an empty cell, another colour, or a next-ball
-                // preview unless useNextBalls is set.
-                if (ballCell != null && toContent != null && toContent.colorNum == ball.colorNum && ((useNextBalls) || (!toContent.isNextBall))) {
+
+                // Scanning stops at the board edge, an empty cell, the cell the ball leaves,
+                // another colour, or a next-ball preview unless useNextBalls is set.
+                if (ballCell != null && isMatch(ballCell, ball, useNextBalls)) {
                     part.add(ballCell)
                 } else {
                     nextCell = false
@@ -121,9 +166,9 @@
             partCount++
         }
 
-        // The ball's own cell is added only when next balls are excluded.
+        // The cell the ball is checked in is added only when next balls are excluded.
         if (checked.isNotEmpty() && !useNextBalls) {
-            checked.add(board.getCell(ball.cellNum)!!)
+            checked.add(cell)
         }
 
         return checked
@@ -135,8 +180,15 @@
      */
     fun checkSquares(ball: Ball, useNextBalls: Boolean = false): ArrayList<Cell> {
 
+        return findSquares(ball, board.getCell(ball.cellNum)!!, useNextBalls)
+    }
+
+    /**
+     * Квадраты с клеткой [cell], как если бы шар [ball] стоял в ней
+     */
+    private fun findSquares(ball: Ball, cell: Cell, useNextBalls: Boolean): ArrayList<Cell> {
+
         val finalCheck = ArrayList<Cell>()
-        val cell = board.getCell(ball.cellNum)
 
         for (square in squares) {
 
@@ -144,20 +196,14 @@
 
             for (item in square) {
 
-                val point = cell!!.xy
+                val point = cell.xy
                 point.x = point.x + item[0]
                 point.y = point.y + item[1]
 
                 val bCell = board.getCell(point)
 
-                bCell?.let { newCell: Cell ->
-                    val toContent = newCell.content
-                    toContent?.let {
-
-                        if (it.colorNum == ball.colorNum && (useNextBalls || !it.isNextBall)) {
-                            checked.add(newCell)
-                        }
-                    }
+                if (bCell != null && isMatch(bCell, ball, useNextBalls)) {
+                    checked.add(bCell)
                 }
             }
 
@@ -169,7 +215,7 @@
         }
 
         if (finalCheck.isNotEmpty() && !useNextBalls) {
-            finalCheck.add(board.getCell(ball.cellNum)!!)
+            finalCheck.add(cell)
         }
 
         return finalCheck
